Tutorial text is always laid out flush left from the fixed start margin, so short messages hug the left side of the level and every wrapped row ends at a different ragged point. Each row should instead be centred between the left margin and the right limit, with any spaces at either end ignored. Wrapping also misbehaves: a letter or icon pushed onto a new row is drawn half past the left margin, and a word longer than a whole row leaves an empty row above it. Both need fixing so that the centred rows come out right.

Today every row starts at START_X and grows rightwards. incrementPosition moves nextX forward by a span and returns the span's centre, and the components keep that position for good. The only later change is the vertical one in finish, plus whatever translate or offset callers apply. Nothing ever looks at how wide a row ended up. A one-line message like "CAT" sits at the far left, with its letters centred at 61.32, 83.37 and 105.42, and the rest of the row up to maxX is empty.

Centring needs two things the class doesn't record: which components belong to the row being built, and where that row's visible content actually starts and ends. The cursor isn't a good measure of the right edge. After each letter, addText advances by another GAP. After an icon, addIcon does the same. A space glyph half a letter wide follows every word but the last, and it lands at the end of a row whenever the next word wraps. Measuring to nextX would count blank space and shift every row slightly left of centre. So I'll track the edges of drawn items directly.

I'll route every placement through one small helper. It takes the texture, the span to advance over and the width that is actually drawn. It calls incrementPosition, adds the component to components as before, adds it to a list for the current row, and widens lineStart and lineEnd to cover the drawn part around the returned centre. Letters pass LETTER_WIDTH for both span and drawn width. Icons pass icon.width() + GAP as the span, which is the span they already use, and icon.width() as the drawn width, so the half-GAP on each side doesn't count. The space glyph passes 0, so it never moves either edge, whether it trails one row or leads the next.

An empty row is marked by lineStart starting at maxX and lineEnd at START_X. Any drawn item gives a left edge below its right edge, so lineEnd <= lineStart only holds while nothing visible is on the row. Centring skips such rows, which covers a row holding only a wrapped space. To centre a row, I shift all of its components by (START_X + maxX − lineStart − lineEnd) / 2, using Vector2.addTo the same way translate does, and move the two edges by the same amount. Because the edges move too, centring the same row a second time computes a shift of zero.

The cleanest time to centre is when a row closes. newLine does this before it moves the cursor down, and then starts a fresh row list with reset edges. finish does it for the last row, since that row never gets a newLine. finish's comment already warns that calling it twice lifts the block twice. With the moved edges, a second call still lifts the block again but doesn't move anything sideways, and I'll say so in that comment.

I considered centring everything at once in finish by keeping a list of rows and their widths. That adds bookkeeping for every row, and it ties correctness to finish being called exactly once. Closing each row as it ends needs only the current row's list and two floats, and newLine is already the single place where a row ends. It is also public, so an explicit line break from a caller gets the same treatment.

Accurate edges expose the wrap branch of incrementPosition. It adds the increment first, and if nextX passes maxX it starts a new line and returns {nextX, nextY} with nextX at START_X. It then advances from there. The setPos positions elsewhere are span centres, so ColoredTextured is probably drawn centred on its position, and a wrapped item is therefore drawn half left of the margin. Take a letter when nextX is 290 and maxX is 300. Now 290 + 17.64 = 307.64 passes 300, so the letter gets 52.5 and the cursor ends at 70.14, which puts the glyph across 43.68 to 61.32. The next letter starts after 70.14 + 4.41, so the gap before it looks too large as well.

I'll rewrite incrementPosition so it checks before moving: if nextX + increment > maxX, it starts a new line, then advances and always returns nextX − increment / 2. The same letter then wraps to a new row and lands centred at 61.32 with the cursor at 70.14, exactly like a letter at the start of any row. The comparison is the same strict greater-than as before. The only new condition is that wrapping happens only when nextX > START_X, so an item wider than the whole row starts its own row instead of first leaving an empty one.

The GAP advances shouldn't wrap at all. Today incrementPosition(GAP) after the last letter that fits can itself trigger a wrap. Then the next row begins GAP to the right of START_X with nothing drawn in between. Because the gap is blank, I'll just add GAP to nextX directly and let the next real item decide whether to wrap. A cursor left past maxX by a trailing gap then makes the next word or letter wrap through the normal checks.

addText has the same blank-row problem one level up. If a word is longer than the room left on an otherwise empty row, nextX + len > maxX still holds at START_X, so it calls newLine and leaves a blank row. The old comment openly assumes no word is that long. Adding the same nextX > START_X condition lets such a word start where it is and break between letters through incrementPosition, which now places the pieces correctly. The "ASSUMES" note goes, and the comments about per-glyph placement, the trailing GAP and the space glyph get rewritten to match.

For a worked example, take "CAT" on a row whose maxX is 300. Under the current lines the centres are 61.32, 83.37 and 105.42, and the cursor ends at 118.65. Under the new lines the row edges come out as lineStart 52.5 and lineEnd 114.24. The shift is (52.5 + 300 − 52.5 − 114.24) / 2 = 92.88, so the centres become 154.2, 176.25 and 198.3. The drawn span runs from 145.38 to 207.12, and its midpoint 176.25 equals (52.5 + 300) / 2.

One edge case is a row whose visible content is wider than START_X to maxX, such as a single very wide icon. Its shift comes out negative, so it overhangs both sides equally instead of only the right. I think that is the fairer result, and it can't loop, because an empty row never wraps. Unsupported characters are still only logged and placed nowhere, so they affect neither the cursor nor the edges. height() reads nextY alone, so finish's lift, offset, setAlpha and render all work the same way as before.

The Tutorial steps that build these texts keep calling addIcon, addText and finish unchanged. The horizontal positions of their components move, and the vertical ones only where wrapping changes, which is the point of the task. The header comment at the top of the class needs to say that rows are centred when newLine or finish closes them, and the javadoc on incrementPosition needs to drop its description of returning START_X as a left edge.

A test should check that a single short row is symmetric about (START_X + maxX) / 2, ignoring the trailing GAP and any trailing space glyph. It should check that a letter forced onto a new row is centred at START_X + LETTER_WIDTH / 2, and that a word wider than a row produces no empty row before it. It should also check that calling finish twice leaves the x positions unchanged while raising y by height() a second time.

@@ -1,7 +1,8 @@
 /*
  * Lays out tutorial words and icons as wrapped rows of positioned sprites above the level and
  * draws them. addText, addIcon and newLine all move one shared nextX/nextY cursor, mostly through
- * incrementPosition. Once content is added, finish lifts the block by its height. translate,
+ * incrementPosition. Each row is centred between START_X and maxX when it is closed, by newLine
+ * or, for the last row, by finish, which then lifts the block by its height. translate,
  * offset and setAlpha then adjust every component, and render draws each one at pos plus offset.
  */
 package com.mivoza.sandboxzombies;
@@ -24,6 +25,11 @@
     private final float maxX;
     private float nextX;
     private float nextY;
+    // Left and right edges of the visible items on the current row; lineEnd <= lineStart means
+    // nothing visible has been placed there yet.
+    private float lineStart;
+    private float lineEnd;
+    private List<TutTextComponent> currentLine;
     List<TutTextComponent> components;
 
     public TutorialText(Level level) {
@@ -33,6 +39,7 @@
         startY = (level.height * Level.PX_PER_TILE) + 14.699999f;
         nextY = startY;
         components = new ArrayList<TutTextComponent>();
+        startLine();
     }
 
     /**
@@ -55,62 +62,103 @@
             // A GAP falls between letters but not after the last one, so "CAT" measures 3 × 22.05
             // − 4.41 = 61.74.
             float len = words[i].length() * (LETTER_WIDTH + GAP) - GAP;     // measure the length of the next word
-            if (nextX + len > maxX) {     // if it will go off the end of the screen...
-                newLine();   // ...add a new line   (ASSUMES LENGTH OF LINE IS LESS THAN MAXX)
+            // An empty row never wraps, so a word longer than the row starts where it is and breaks
+            // between letters instead of leaving a blank row above it.
+            if (nextX + len > maxX && nextX > START_X) {     // if it will go off the end of the screen...
+                newLine();   // ...add a new line
             }
             for (char c : words[i].toCharArray()) {
                 if (Atlas.menuFontSupports(c)) {
-                    // Each glyph advances the cursor by LETTER_WIDTH and is placed at that span's
-                    // centre, then a separate GAP advance follows. Unsupported characters are only
-                    // logged and do not move the cursor.
-                    components.add(new TutTextComponent(AssetLoader.tutorialChars.get(c), incrementPosition(LETTER_WIDTH)));
-                    incrementPosition(GAP);
+                    // Each glyph takes a LETTER_WIDTH span and is placed at that span's centre, then
+                    // the cursor moves on by GAP. The GAP never wraps by itself; the next item does.
+                    // Unsupported characters are only logged and do not move the cursor.
+                    place(AssetLoader.tutorialChars.get(c), LETTER_WIDTH, LETTER_WIDTH);
+                    nextX += GAP;
                 } else {
                     VLogger.w("TextTextured", "Ignoring invalid character: " + c);
                 }
             }
             if (i != words.length - 1) {     // as long as this is not the last word
                 // Words are separated by a space glyph half a letter wide, and none follows the
-                // final word.
-                components.add(new TutTextComponent(AssetLoader.tutorialChars.get(' '), incrementPosition(LETTER_WIDTH / 2)));
+                // final word. The space counts as blank, so it never affects how a row is centred.
+                place(AssetLoader.tutorialChars.get(' '), LETTER_WIDTH / 2, 0f);
             }
         }
     }
 
     public void addIcon(ColoredTextured icon) {
-        // An icon's span is its width plus GAP, and another GAP follows.
-        components.add(new TutTextComponent(icon, incrementPosition(icon.width() + GAP)));
-        incrementPosition(GAP);
+        // An icon's span is its width plus GAP, and another GAP follows. Only the icon itself,
+        // not the GAP on either side of it, counts towards the row's visible width.
+        place(icon, icon.width() + GAP, icon.width());
+        nextX += GAP;
     }
 
     public void finish() {
-        // Call this after all content is added, because height() reads the final cursor. A second
-        // call shifts the block again, because translate changes pos itself.
+        // Call this after all content is added, because height() reads the final cursor and the
+        // last row is only centred here. A second call centres nothing further but shifts the
+        // block up again, because translate changes pos itself.
+        centreLine();
         translate(new float[]{0f, height()});
     }
 
     public void newLine() {
+        centreLine();
         nextY -= LINE_HEIGHT;
         nextX = START_X;
-    }
-
-    /**
-     * Advances the cursor and returns where the item just passed over goes, normally the span's
-     * centre. From x 52.5 with 17.64 it returns 61.32 and leaves nextX at 70.14. If the advance
-     * overshoots maxX, it wraps to a new line, returns START_X as the left edge rather than the
-     * centre, and advances again from there.
+        startLine();
+    }
+
+    /**
+     * Advances the cursor by a span and returns the centre of that span. From x 52.5 with 17.64 it
+     * returns 61.32 and leaves nextX at 70.14. If the span would pass maxX and the row already
+     * has something on it, the cursor first wraps to a new line, so the item lands centred at the
+     * start of that row rather than half off its left margin.
      */
     private float[] incrementPosition(float increment) {
+        if (nextX + increment > maxX && nextX > START_X) {
+            newLine();
+        }
         nextX += increment;
-        float[] position;
-        if (nextX > maxX) {
-            newLine();
-            position = new float[]{nextX, nextY};
-            nextX += increment;
-        } else {
-            position = new float[]{nextX - increment / 2, nextY};
-        }
-        return position;
+        return new float[]{nextX - increment / 2, nextY};
+    }
+
+    /**
+     * Places an item over the next span of the cursor and records it on the current row. Only the
+     * middle visibleWidth of the span is treated as drawn, so a blank item passes 0.
+     */
+    private void place(ColoredTextured textured, float span, float visibleWidth) {
+        float[] position = incrementPosition(span);
+        TutTextComponent component = new TutTextComponent(textured, position);
+        components.add(component);
+        currentLine.add(component);
+        if (visibleWidth > 0f) {
+            lineStart = Math.min(lineStart, position[0] - visibleWidth / 2);
+            lineEnd = Math.max(lineEnd, position[0] + visibleWidth / 2);
+        }
+    }
+
+    /**
+     * Shifts every item on the current row sideways so its visible items sit midway between
+     * START_X and maxX. The recorded edges move with them, so centring the same row again does
+     * nothing.
+     */
+    private void centreLine() {
+        if (lineEnd <= lineStart) {
+            return;     // nothing visible on this row
+        }
+        float shift = (START_X + maxX - lineStart - lineEnd) / 2;
+        float[] disp = new float[]{shift, 0f};
+        for (TutTextComponent component : currentLine) {
+            Vector2.addTo(component.pos, disp);
+        }
+        lineStart += shift;
+        lineEnd += shift;
+    }
+
+    private void startLine() {
+        currentLine = new ArrayList<TutTextComponent>();
+        lineStart = maxX;
+        lineEnd = START_X;
     }
 
     public void offset(float y) {
